When an IMPORTS clause names the same module in more than one FROM group, the import container only ever hands back the first of those groups. The later groups are still children of the container, but nothing in the model lets a caller look them up by module name. Tools that check or rewrite imports, such as a duplicate-import warning or a merge quick fix, need all of them. Callers should be able to ask the container for every group that imports from a given module, in source order. Single-group lookup must keep working exactly as it does today.

The container builds one SymbolsFromModule child per group in the syntax node, in source order, and stores them once in the constructor. getSymbolsFromModules() filters the stored children by element type 19 and copies them into an array. getSymbolsFromModule(String) scans that array and returns the first group whose element name equals the argument. Its own comment says that with duplicate names the first in source order wins.

That comment describes the gap. A clause such as IMPORTS a FROM A-Module b FROM B-Module c FROM A-Module produces three children, and two of them answer to A-Module. Today getSymbolsFromModule("A-Module") returns the group at position 0. The group at position 2 can only be reached by pulling the full array and repeating the name comparison by hand. So every consumer that cares about duplicates would reimplement the matching rule, and could easily drift from it, for example by comparing a different name or forgetting the type filter. The matching rule belongs to the container, so the container should offer the lookup that returns all matches.

I will add a public getSymbolsFromModules(String name) that returns every matching group as an array, in the same order getSymbolsFromModules() yields them. I am choosing an overload of the existing array getter over a differently named method because it reads as "the same list, narrowed by name". It also sits naturally beside the no-argument form and the single-result getSymbolsFromModule(String). IImportContainer lives elsewhere and I am not touching it, so the new method is declared on the class without @Override. Callers that hold an ImportContainer can use it directly, as the internal CompilationUnit already casts to ImportContainer for the single lookup.

To keep both lookups on one matching rule, I will move the scan into a private helper, findSymbolsFromModules(String name, boolean firstOnly). The helper walks getSymbolsFromModules(), compares getElementName() with equals(name), and collects matches. When firstOnly is set, it stops after the first match. The single lookup calls it with true and returns the first element if there is one. The new overload calls it with false and converts the list to an array. A single helper is better than a second hand-written loop. It also beats making getSymbolsFromModule(String) call the array form and take index 0, because the helper keeps the early exit the single lookup has today.

Exception handling stays split as it is now. The helper and the new overload declare AsnModelException, just as getSymbolsFromModules() does, because the new method is a fresh API and has no reason to hide failures. getSymbolsFromModule(String) keeps its try block and empty catch. It still returns null both for a model exception and for a name that matches nothing, and the comment saying so remains true. I will extend that comment with a note that the other duplicates are reached through the overload. I will also revise the class header, whose sentence about "the single-name lookup" would otherwise be incomplete.

Now the examples, using the clause above. Today getSymbolsFromModule("A-Module") returns the child at index 0, and nothing returns the child at index 2 by name. Afterwards getSymbolsFromModule("A-Module") still returns index 0. getSymbolsFromModules("A-Module") returns a two-element array holding index 0 then index 2. getSymbolsFromModules("B-Module") returns a one-element array, and getSymbolsFromModules("C-Module") returns an empty array, never null. The no-argument getSymbolsFromModules() still returns all three.

For edge cases, a null name behaves as today. String.equals(null) is false, so the single lookup returns null and the overload returns an empty array. Comparison stays exact and case-sensitive, which matches ASN.1 module references and the current behaviour. The type filter on 19 still applies because the helper goes through getSymbolsFromModules(). If the container ever holds children of another type, they will not match by name either. Order follows the stored children, and the constructor builds those in source order.

No caller has to change. The construction in ModuleDefinition is untouched, and the SymbolsFromModule constructor still receives the container as parent. The cast-and-lookup in CompilationUnit still gets the first matching group, or null.

A test should build a clause with a repeated module name and pin down three things. The overload returns both groups in source order. The single lookup returns the same object as the overload's first element. An unmatched name yields an empty array from the overload and null from the single lookup. A second case with a single group per module should show the overload returning exactly one element that is identical to the single lookup's result.

@@ -2,7 +2,9 @@
  * Models a module's IMPORTS clause as a child element named "imports" whose children are one
  * SymbolsFromModule per group in the syntax node, in source order. The children are built once in
  * the constructor. getSymbolsFromModules then filters the stored children by element type and
- * copies them into a new array, and the single-name lookup scans that array.
+ * copies them into a new array, and the name lookups scan that array: the single-name lookup returns
+ * the first group with a given name, and the name-filtered array form returns every such group in
+ * source order, so a module named in several groups can be reached in full.
  */
 package org.alvidor.asndt.internal.core;
 
@@ -54,20 +56,42 @@
 		return symbolsFromModules;
 	}
 
+	/**
+	 * Returns every group whose element name equals the given name, in source order. A module named
+	 * in several groups of the clause yields all of them, where getSymbolsFromModule(String) yields
+	 * only the first. A name matching no group gives an empty array.
+	 */
+	public ISymbolsFromModule[] getSymbolsFromModules(String name) throws AsnModelException {
+		List<ISymbolsFromModule> matches = this.findSymbolsFromModules(name, false);
+		return matches.toArray(new ISymbolsFromModule[matches.size()]);
+	}
+
 	@Override
 	public ISymbolsFromModule getSymbolsFromModule(String name) {
 		// A model exception while reading children is swallowed, so callers see null both for that
-		// and for a name matching no group; with duplicate names the first in source order wins.
+		// and for a name matching no group; with duplicate names the first in source order wins,
+		// and getSymbolsFromModules(String) reaches the others.
 		try {
-			ISymbolsFromModule[] symbolsFromModules = this.getSymbolsFromModules();
-			for (ISymbolsFromModule symbolsFromModule : symbolsFromModules) {
-				if (symbolsFromModule.getElementName().equals(name))
-					return symbolsFromModule;
-			}
+			List<ISymbolsFromModule> matches = this.findSymbolsFromModules(name, true);
+			if (!matches.isEmpty())
+				return matches.get(0);
 		}
 		catch (AsnModelException e) {
 		}
 		return null;
+	}
+
+	private List<ISymbolsFromModule> findSymbolsFromModules(String name, boolean firstOnly)
+			throws AsnModelException {
+		ArrayList<ISymbolsFromModule> matches = new ArrayList<ISymbolsFromModule>();
+		for (ISymbolsFromModule symbolsFromModule : this.getSymbolsFromModules()) {
+			if (symbolsFromModule.getElementName().equals(name)) {
+				matches.add(symbolsFromModule);
+				if (firstOnly)
+					break;
+			}
+		}
+		return matches;
 	}
 
 	@Override
